Slow pulls on the list don't register. Each touch move is scaled down by the pull ratio and cut to whole pixels on its own. Any move shorter than the ratio adds nothing to the header or footer, and longer moves lose their fractions. A gentle drag can cover the full distance and still not reach refresh or load-more. Every finger movement should count, however fine the touch events are.

In ACTION_MOVE, onTouchEvent takes the raw Y distance since the previous event and then moves mLastY straight to the current position. It passes deltaY / OFFSET_RATIO to updateHeaderHeight, or -deltaY / OFFSET_RATIO to updateFooterPull. Both methods cast that float to int before adding it to the current height or padding. The fraction is dropped, and because mLastY has already moved on, that finger distance is gone for good. Any move under 1.8 px becomes 0. A move of 3 px becomes 1 instead of about 1.67. The loss depends only on how finely the system splits the gesture into events. A slow drag on a screen that reports often is affected most.

Take density 2, so mHeaderHeight is 120 px. A drag of 150 px sent as 100 moves of 1.5 px gives 0.833 per event, and the header stays at 0 for the whole gesture. If the same drag is sent as 3 px moves, each adds 1 px. A 240 px drag then ends at 80 px and collapses on release instead of refreshing. The footer behaves the same way against mPullLoadMoreDelta, which is 100 px at density 2.

My fix is to stop discarding finger distance. In the header and footer branches I compute the whole-pixel step from deltaY and pass that. I then advance mLastY only by step * OFFSET_RATIO, so the rest of the distance stays in deltaY for the next move. With 1.5 px moves, the first event gives step 0 and mLastY stays put. The next event sees 3 px and gives 1, leaving 1.2 px unconsumed. After 150 px of finger travel the header is at 83 px. After 240 px it is at 133, which is above 120, so releasing starts a refresh. When neither branch applies, mLastY still jumps to the current position, so ordinary scrolling never builds up a backlog.

I considered keeping a float remainder field for each of the header and footer. That would mean adding new state, resetting it in ACTION_DOWN and on release, and keeping it in step with stopRefresh and the snap-back on release. Using mLastY as the carrier avoids all of that. It is already set fresh on ACTION_DOWN and cleared to -1 on release, so leftover distance can never carry into the next gesture. A truncation toward zero works both ways, so small upward moves that shrink an open header also add up now. If a negative step clamps the header or footer at 0, any overshoot is consumed and does not come back, which matches the current behaviour. The example comment (36 px down gives 20 px) still holds. The comment in updateHeaderHeight about per-delta truncation becomes false and needs rewording. The methods keep their float parameters and now receive whole numbers.

A test should send many MOVE events of less than 1.8 px each, or 1.5 px repeated, and pin two things. First, the header grows to about the total distance divided by 1.8. Second, a slow pull long enough to pass 120 px at density 2 calls onRefresh on ACTION_UP. A matching case should check that a slow upward pull at the end of the list triggers onLoadMore once loading is enabled.

@@ -201,19 +201,28 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: the finger moves 36 px down, so deltaY is 36 and the header grows by 36
                 // / 1.8 = 20 px.
+                // Only the finger distance that becomes whole pixels of header or footer is
+                // consumed from mLastY; the rest stays in the next deltaY, so slow pulls made of
+                // many small moves still add up.
                 final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
                 // The header branch wins at the top; the height check lets an upward move shrink a
                 // header that is already out. getCount includes header and footer, so the load
                 // branch needs the footer row to be visible.
                 if (getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部继续下拉, 伸出头部
-                    updateHeaderHeight(deltaY / OFFSET_RATIO);
+                    int step = (int) (deltaY / OFFSET_RATIO);
+                    mLastY += step * OFFSET_RATIO;
+                    updateHeaderHeight(step);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
                         && (getFooterPull() > 0 || deltaY < 0)) {
                     // 在底部继续上拉, 拉长底部
-                    updateFooterPull(-deltaY / OFFSET_RATIO);
+                    int step = (int) (-deltaY / OFFSET_RATIO);
+                    mLastY -= step * OFFSET_RATIO;
+                    updateFooterPull(step);
+                } else {
+                    // Not pulling, so the whole move belongs to normal scrolling.
+                    mLastY = ev.getRawY();
                 }
                 break;
             // Every other action, including UP and CANCEL, ends the pull and settles the header
@@ -265,8 +274,8 @@
     }
 
     private void updateHeaderHeight(float delta) {
-        // Each delta is truncated to int before adding, and setHeaderVisibleHeight clamps a
-        // negative result to 0.
+        // The caller passes whole pixels and keeps any leftover finger distance in mLastY;
+        // setHeaderVisibleHeight clamps a negative result to 0.
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (mEnablePullRefresh && !mPullRefreshing) {
             setHeaderState(getHeaderVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
